On the contact screen, writing a suggestion is easy to lose. If the popup is closed without sending, whether by tapping its top area, touching outside it or pressing back, everything typed is gone the next time it opens. The same happens when the activity is recreated, for example on rotation. Because the editor allows up to 255 bytes, that can be a lot of text. Unsent text should come back when the popup reopens, including after recreation, with the counter and the submit button matching it. It should be cleared only once a suggestion is actually sent.

Right now `showCommentPop` inflates `layout_popwindow_contact` fresh on every open. It rebinds `tv_submit`, `et_suggest` and `tv_suggest_num` to the new view and installs it with `setContentView` on the single `mpopupWindow`. That rebinding is what keeps `TextChange` and the submit listener pointed at the visible editor. It also means the old editor and its text are thrown away. Nothing copies the text anywhere before the window closes, so the popup always opens empty. The popup can be closed in several ways without sending: the top-area click listener, an outside touch and the back key. Any of them discards a half-written suggestion.

I want a small, screen-specific draft. It is one nullable `String` field on the activity that holds whatever was left in the editor when the popup last closed. It is put back into the new editor on the next open and dropped once `post` gets `errcode == 1`. Null means there is nothing to restore. I store the text exactly as typed rather than trimmed, so leading spaces and line breaks come back as the user left them. The trim still happens where it does today, in the submit listener.

I capture the draft in a `PopupWindow.OnDismissListener` and not in each close path. Outside touch and back are handled inside `PopupWindow` itself, so the dismiss listener is the one point every close passes through. The window is built only once, inside the `if (mpopupWindow == null)` block, so the listener is registered there once. It does not need to know which view is showing, because `et_suggest` is always rebound to the current editor before the window is shown again. The listener calls a small `rememberDraft` helper. The helper reads `et_suggest`, turns an empty editor into null, and returns early if `et_suggest` has never been bound.

Restoring the draft happens right after `et_suggest.addTextChangedListener(textChange)`. Because the watcher is already attached, `setText(draft)` fires `onTextChanged` with the full text. The byte counter and the enabled state and colour of `tv_submit` then follow the same rules as when typing. I don't have to repeat the six-character threshold or the colour logic. I then move the cursor to the end with `setSelection`, which `MaxByteLengthEditText` probably inherits from `EditText`, since it is fed `setText` and `getText` like one. The draft was produced under the same 255-byte UTF-8 limit, so any length filter the editor applies should pass it through unchanged.

A successful send needs care. `post` calls `mpopupWindow.dismiss()`, and that now runs the dismiss listener, which would store the just-sent text as a new draft. So on success I clear the editor's text before dismissing, which makes `rememberDraft` store null. I also set `draft = null` after the dismiss. Clearing first makes the order of listener and assignment irrelevant. Clearing the editable fires `onTextChanged` with an empty sequence, which `TextChange` ignores, so nothing visible happens before the window goes away. The failure branch and `onFailure` leave everything alone, so the text stays in the open editor and becomes the draft when the user closes it.

Recreation is the second half. I override `onSaveInstanceState`. If the popup is showing, I first call `rememberDraft` so the live text wins over an older draft. Then I put `draft` into the bundle under a private key constant and call super. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is non-null. `getString` returns null for a missing key, which already means no draft. The popup is not reopened automatically after recreation. The text just waits for the next tap on `tv_suggest`, which is the least surprising behaviour. The key only lives in the instance-state bundle, so no stored format or server protocol is involved.

I considered two alternatives. One is to inflate the popup view once and keep it, which would keep the text naturally. That would change the deliberate rebinding that the comments describe, and it does nothing for recreation. The other is to persist the draft through `DataUtilHelper` like the login values. That would make it outlive the screen and tie it to storage I would rather not touch for an unsent note. A field plus the instance-state bundle covers both gaps with the least reach.

Here is an example. Suppose someone types "我想要夜间模式", seven characters, and taps the top area. Today, reopening shows an empty editor, and the counter and button show whatever state the layout XML gives them. With the change, the editor shows the seven characters with the cursor at the end. The counter reads 21 on a UTF-8 default charset, and submit is enabled because the length 7 is at least 6. Typing "hello" and pressing back restores "hello" with counter 5 and submit disabled, just as if it had been typed again. The old counter-versus-threshold quirk described in `TextChange` is unchanged.

There is an edge case. The user could send, close the popup, and reopen it before the response arrives. Then the draft is restored into the new editor, and the success branch clears that editor, dismisses the new popup and nulls the draft. That is correct, because the text was sent. A draft of only spaces is restored as typed and still hits the empty-text toast on submit. `rememberDraft` guards against `et_suggest` being null, and `onSaveInstanceState`, which can run before the popup has ever been opened, only calls it while the popup is showing.

Callers keep what they rely on. `mpopupWindow` stays a public field, and `getContentView()` still returns the view inflated on the latest open, so existing test access works. The only visible differences are the restored text on reopen and the new dismiss listener on the window.

Several comments have to be updated. The javadoc on `mpopupWindow` says later calls only swap in a fresh content view, and now they also restore the draft. The note on the top-area click should say the text is kept as a draft. The comment in `post` should cover the clearing that now happens around the dismiss.

A test should open the popup, set text on the content view's `et_suggest`, dismiss, reopen, and check that the new editor holds the same text with the counter updated. It should feed a success response to `post` and check that the next open is empty. It should call `onSaveInstanceState` with the popup open and check that the bundle carries the live text, and that a recreated activity restores it on the first open.

@@ -67,10 +67,25 @@
     private String username;
     private String token;
 
+    /** Key under which the unsent suggestion survives the activity being recreated. */
+    private static final String KEY_DRAFT = "contact_suggest_draft";
+
+    /**
+     * Text left in the editor when the popup was last closed without a successful submit. It is
+     * put back into the freshly inflated editor on the next showCommentPop and is cleared once
+     * post succeeds. Null means there is nothing to restore.
+     */
+    private String draft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
+        if (savedInstanceState != null) {
+            // An unsent suggestion from before the activity was recreated is offered again the
+            // next time the popup opens.
+            draft = savedInstanceState.getString(KEY_DRAFT);
+        }
         // Both values are read once here, before getData and post copy them into their request
         // objects, so a later change to the stored login is not picked up while this screen stays
         // open.
@@ -78,6 +93,27 @@
         token = DataUtilHelper.getToken(this);
         init();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // If the popup is open, its current text is newer than any stored draft.
+        if (mpopupWindow != null && mpopupWindow.isShowing()) {
+            rememberDraft();
+        }
+        outState.putString(KEY_DRAFT, draft);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the editor's text into draft exactly as typed. An empty editor leaves nothing to
+     * restore.
+     */
+    private void rememberDraft() {
+        if (et_suggest == null)
+            return;
+        String text = et_suggest.getText().toString();
+        draft = TextUtils.isEmpty(text) ? null : text;
     }
 
     public void init() {
@@ -166,9 +202,13 @@
                     errmsg = jo.getString("errmsg");
                     if (errcode != null && errcode == 1) {
                         ShowToast(errmsg.toString());
+                        // The suggestion has been sent, so the editor is emptied before the popup
+                        // closes and the dismiss listener keeps no draft for the next opening.
+                        et_suggest.getText().clear();
                         // This dismisses the popup that showCommentPop opened. Only then does
                         // getData reload the list, which now holds the submitted suggestion.
                         mpopupWindow.dismiss();
+                        draft = null;
                         getData();
                     } else {
                         if (errmsg != null)
@@ -187,8 +227,8 @@
     }
 
     /**
-     * The window is created once, on the first showCommentPop. Later calls reuse it and only swap
-     * in a freshly inflated content view.
+     * The window is created once, on the first showCommentPop. Later calls reuse it, swap in a
+     * freshly inflated content view and put back any draft left from the last opening.
      */
     public PopupWindow mpopupWindow;
 
@@ -208,7 +248,14 @@
         et_suggest.setMaxByteLength(255);
         TextChange textChange = new TextChange();
         et_suggest.addTextChangedListener(textChange);
-        // Tapping the top area of the popup closes it without sending anything.
+        // The watcher is attached first, so restoring a draft also updates the counter and the
+        // submit button. The cursor goes to the end so typing continues where it stopped.
+        if (!TextUtils.isEmpty(draft)) {
+            et_suggest.setText(draft);
+            et_suggest.setSelection(et_suggest.getText().length());
+        }
+        // Tapping the top area of the popup closes it without sending anything; the text stays
+        // as a draft.
         l_comment_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +273,15 @@
             mpopupWindow.setAnimationStyle(R.style.popwin_anim_style);
             mpopupWindow.setFocusable(true);
             mpopupWindow.setOutsideTouchable(true);
+            // Every way of closing the popup (top area, outside touch, back key, or the dismiss
+            // after a successful post) passes through here. et_suggest always points at the
+            // editor that was showing, so its text becomes the draft.
+            mpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    rememberDraft();
+                }
+            });
         }
         mpopupWindow.setContentView(view);
         mpopupWindow.showAtLocation(rv_contact, Gravity.BOTTOM, 0, 0);
